The virtual memory consumers window gives no sign of how fresh its table is. When a sample fails, nothing on screen changes. When the server answers with status 5, sampling stops for good without telling the user. An empty result also leaves the old rows in place silently. So the user cannot tell live data from a table that stopped updating minutes ago. The window should show a short status line under the table with:
- when the last sample arrived, failed or came back empty
- whether sampling is still running, and at what interval

The interval should stay current when it is changed later.

Today the window has three ways of reacting to the sampling thread. valueChanged passes a result with the expected command index to updateSwapConsumersTable. That method only touches the table when the array is non-null and non-empty; otherwise it does nothing at all. valueGetFailed looks only at status 5: it cancels the thread and clears swap_consumer_thread. Every other status is dropped. None of these paths puts anything on screen that a person could notice. The table simply keeps whatever rows it last held.

That is a real gap for a monitoring window. After a status 5 failure the window looks exactly as it did while sampling was healthy, but it will never change again. A transient failure or an empty answer is equally invisible. The user reading "top swap consumers" has no way to know whether the figures are from the last ten seconds or from an hour ago. The window already knows everything needed to say so: it sees every result and every failure, and it is told the sample interval at construction and again through setSampleInterval.

So I want a single status line under the table. It has two halves. The first describes the most recent sample: waiting for the first one, updated at a given time, failed at a given time, or no processes reported at a given time. The second says either "Sampling every {0} seconds" or "Sampling stopped". Keeping the two halves as separate pieces of state, last_sample_text and sampling_stopped, lets each callback change only what it knows about. A showStatus method then joins them into the label. Otherwise setSampleInterval would wipe out the time of the last update, or a later failure would hide the fact that sampling had stopped.

The label lives inside the window's content, so initialize has to change. Right now the scroll pane is handed straight to getContentPanel ().add. I do not know the content panel's layout. If it is a BorderLayout, adding a second component without constraints would replace the first. So I would rather not add the label to it directly. Instead I wrap the scroll pane and the label in a new JPanel with a BorderLayout: table in the centre, status in the south. That wrapper is what goes into the content panel. The content panel's own layout then still sees exactly one child, as it does now.

A new opaque JPanel would paint its own default grey over whatever the content panel shows. So the wrapper is made non-opaque, and a JLabel is non-opaque by default. This keeps whatever background PerformanceDetailsWindow gives its content panel. backgroundColorChange keeps setting only the table background, and I leave it alone. The existing line that colours table.getParent () still works: it runs after the JScrollPane is built, and the table's parent is still the viewport, not the wrapper. The comment about that ordering stays true. The label uses the same "dialog-12" font and "sls.color.black" foreground as getDefaultMessagePanel, so it matches the message area.

For times I use java.text.DateFormat.getTimeInstance with MEDIUM style and a new java.util.Date. That gives a locale-appropriate time of day without inventing a format string. The formatter is an instance field, not a static one, because DateFormat is not thread-safe. Each window only formats from its own callbacks. The messages go through SlsMessages.getFormattedMessage with a single string argument, which is the same way the constructor already calls it for the title. The interval is passed as String.valueOf (sample_interval) for the same reason. The fixed texts go through SlsMessages.getMessage, like every other user-visible string here.

In updateSwapConsumersTable the existing behaviour for a non-empty array stays as it is. The model is updated, the first non-empty result sorts by column 0, and later ones re-sort. After that, last_sample_text becomes "Last updated at {0}". The case that used to do nothing gets an else branch. It still leaves the rows alone, which keeps the "only update with sensible information" rule, but it records "No processes reported at {0}". showStatus runs at the end of both branches.

In valueGetFailed the status 5 branch keeps cancelling the thread and clearing the field. It additionally sets sampling_stopped. Then, for any status, last_sample_text becomes "Last sample failed at {0}" and the label is refreshed. I am deliberately not changing which statuses stop sampling. The event's command index is not examined here either, just as it is not examined today. The only new behaviour is that failures become visible.

setSampleInterval currently forwards the new interval to the thread but never updates the window's own sample_interval field. That field was only read once, in initialize, so it did not matter before. Now the status line reads it, so inside the existing non-null branch I also store the new value and refresh the label. When the thread is already gone the label keeps saying "Sampling stopped". That is correct, because PerformanceView's call cannot restart it.

The label must show something sensible before the first result arrives. last_sample_text therefore starts as "Waiting for the first sample", and initialize calls showStatus just before swap_consumer_thread.start (). The existing comment says sampling starts last so results find the model, sorter and table ready. I extend it to name the status line too. showStatus also checks status_label for null, so a callback can never reach a label that is not built yet.

The callbacks probably arrive on the sampling thread rather than the event dispatch thread. The existing code already updates the table model from there, so setting a label's text from the same place follows the file's present practice. I do not introduce a separate threading scheme for just this one component.

Take a concrete case with a sample interval of 10. The first sample returns five processes at, say, 10:15:03. Today the table fills and nothing else changes. Afterwards the line under it reads "Last updated at 10:15:03    Sampling every 10 seconds". Suppose PerformanceView then calls setSampleInterval (30). The second half becomes "Sampling every 30 seconds" and the update time is kept. Now suppose a later request fails with status 5 at 10:16:40. Today the window just freezes silently. Afterwards it reads "Last sample failed at 10:16:40    Sampling stopped", while the five rows from earlier stay visible.

A test should pin down four things. A non-empty result sets the "updated" text and still sorts by column 0 the first time. An empty or null result leaves the model untouched but sets the "no processes" text. A failure with status 5 both clears the thread and shows "Sampling stopped", while a failure with any other status only changes the first half. setSampleInterval changes the shown interval while sampling and has no effect after it has stopped. The class comment gets one sentence about the status line, since that is now part of what the window shows.

@@ -9,10 +9,14 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +28,8 @@
 
 /**
 * A window which gives information on the top swap consuming processes
-* at the monitored server.<br><br>
+* at the monitored server. A status line below the table shows when
+* the data was last sampled and whether sampling is still running.<br><br>
 *
 * This is not a standard JFrame - see PerformanceDetailsWindow.
 *
@@ -76,7 +81,15 @@
 	void setSampleInterval (int new_interval)
 	{
 		if (swap_consumer_thread != null)
+		{
 			swap_consumer_thread.setSampleInterval (new_interval);
+
+			//
+			// Keep the status line in step with the new rate.
+			//
+			sample_interval = new_interval;
+			showStatus ();
+		}
 	}
 
 
@@ -102,7 +115,16 @@
 			// setSampleInterval and windowClosed calls skip the cancelled thread.
 			swap_consumer_thread.cancel ();
 			swap_consumer_thread = null;
-		}	
+			sampling_stopped = true;
+		}
+
+		//
+		// Any failure is reported in the status line; the table keeps
+		// the rows of the last good sample.
+		//
+		last_sample_text = SlsMessages.getFormattedMessage (
+			"Last sample failed at {0}", currentTime ());
+		showStatus ();
 	}
 
 	/**
@@ -128,7 +150,50 @@
 			}
 			else
 				table_sorter.reSort ();
+
+			last_sample_text = SlsMessages.getFormattedMessage (
+				"Last updated at {0}", currentTime ());
 		}
+		else
+		{
+			//
+			// Keep the previous rows, but say that the latest
+			// sample had nothing to show.
+			//
+			last_sample_text = SlsMessages.getFormattedMessage (
+				"No processes reported at {0}", currentTime ());
+		}
+
+		showStatus ();
+	}
+
+	/**
+	* Refresh the status line below the table. It shows what happened
+	* to the latest sample, followed by whether sampling is still running.
+	*/
+	private void showStatus ()
+	{
+		if (status_label == null)
+			return;
+
+		String sampling_text;
+
+		if (sampling_stopped)
+			sampling_text = SlsMessages.getMessage ("Sampling stopped");
+		else
+			sampling_text = SlsMessages.getFormattedMessage (
+				"Sampling every {0} seconds",
+				String.valueOf (sample_interval));
+
+		status_label.setText (last_sample_text + "    " + sampling_text);
+	}
+
+	/**
+	* The current time of day, formatted for the status line.
+	*/
+	private String currentTime ()
+	{
+		return (time_format.format (new Date ()));
 	}
 
 	/**
@@ -197,7 +262,21 @@
 	// Object renderer, so that renderer is read before it is replaced.
 	table = new JTable (table_model);
 	scroll_pane = new JScrollPane (table);
-    	getContentPanel ().add (scroll_pane);
+
+	//
+	// The status line sits below the table. Both go into one
+	// transparent panel so the content panel still holds a single child
+	// and keeps its own background.
+	//
+	status_label = new JLabel ();
+	status_label.setFont (Font.decode ("dialog-12"));
+	status_label.setForeground (SlsProperties.getColor("sls.color.black"));
+
+	JPanel table_panel = new JPanel (new BorderLayout ());
+	table_panel.setOpaque (false);
+	table_panel.add (scroll_pane, BorderLayout.CENTER);
+	table_panel.add (status_label, BorderLayout.SOUTH);
+    	getContentPanel ().add (table_panel);
 	// The scroll pane's viewport only becomes the table's parent once the pane is built, so this
 	// has to follow the JScrollPane creation.
 	table.getParent ().setBackground (SlsProperties.getColor("sls.color.white"));
@@ -257,8 +336,9 @@
 	//
 	swap_consumer_thread = 
 		new SwapConsumerThread (this, performance_view, server_info, sample_interval);
-	// Sampling starts last, so results that arrive always find the model, sorter and table in
-	// place.
+	// Sampling starts last, so results that arrive always find the model, sorter, table and
+	// status line in place.
+	showStatus ();
 	swap_consumer_thread.start ();
 	}
 
@@ -270,6 +350,7 @@
 	private JScrollPane scroll_pane;
 	private SwapConsumerThread swap_consumer_thread;
 	private SwapCellRenderer swap_cell_renderer;
+	private JLabel status_label;
 
 	//
 	// Kept for general reference
@@ -282,6 +363,16 @@
 	private int sample_interval = 10;
 
 	private boolean first_update = true;
+
+	//
+	// Status line state: what happened to the latest sample, and
+	// whether sampling has stopped for good.
+	//
+	private boolean sampling_stopped = false;
+	private String last_sample_text =
+		SlsMessages.getMessage ("Waiting for the first sample");
+	private DateFormat time_format =
+		DateFormat.getTimeInstance (DateFormat.MEDIUM);
 
 	//
 	// Default column widths.
